A synchronous command sent to a whiteboard that is attached but not yet created is thrown away: a log line is written, the board never sees the command, and its result callback never runs. Code that sets up a board early must therefore track creation itself and resend. Let whoever constructs the invoker choose to have such early commands kept and delivered in order once the board is reported as created. Resetting or destroying the invoker must discard whatever is still waiting. Without that choice, early commands are dropped exactly as today, and existing construction keeps working.

The gap sits in the task that invokeWhiteBoardAPI runs on the UI thread. It resolves the board from the weak reference, returns if there is none, and then looks at isCreated. If the flag is false it logs "invokeWhiteBoardAPI end: !isCreated" and returns. Nothing remembers the call, so the callback is never handed to the board and the caller gets no signal except the log. The class comment says as much: synchronous calls are dropped until setCreated(true).

That is a reasonable default, but it pushes a chore onto every caller that wants to configure a board early. Such a caller has to know when creation finishes and send the same commands again in the same order. The invoker already owns the flag and the reference, and it sees the moment the flag flips, so it is the natural place to keep early calls for callers who want that.

It has to be a choice. Some code may rely on early commands vanishing, for instance because it sends its full state after creation anyway, and replaying older commands there would be a surprise. The board manager constructs the invoker with no arguments, so that form must stay and must keep dropping. I add a second constructor taking holdUntilCreated and let the no-argument one pass false. I prefer this to a setter, because a setter could be turned off while calls are waiting and I would have to invent a meaning for that. A final field avoids the question.

I limit holding to the case where a board is attached but not created. When the reference yields nothing, the call still returns at the existing null check, whatever the option says. That matters after destroy, which clears the reference: an invoker that kept collecting commands then would hold callbacks for a board that is never coming. It does mean that a command sent before updateWhiteBoardRef is still lost, and I spell that out in the class comment.

A held call must not keep the board alive, since the weak reference exists precisely to prevent that. So the stored Runnable captures only the name, the parameter and the callback, and resolves the reference again when it is replayed. If the board has been collected by then, the call is dropped just as a live one would be. If a different board has been attached without a reset, the held commands go to that one, which seems the sensible reading of commands waiting for creation.

Order is the part that is easy to get wrong. setCreated may be called from another thread, in which case the flag is true before the replay task gets its turn, and a fresh command could run in between and overtake older ones. To prevent that, each command's task calls sendHeldCalls before doing anything else, and setCreated(true) schedules the same method for when no further command arrives. My first thought was to queue the original Runnable itself, but its run method would then drain the queue before sending its own command, so the second held call would reach the board ahead of the first. A separate small Runnable that only sends avoids this.

sendHeldCalls polls one entry at a time and checks isCreated before each. A result callback can trigger another command or a reset while the loop is running; polling copes with the queue changing underneath it, and the repeated check stops delivery as soon as the flag goes false. Because the draining happens before the new command reads the flag and the reference, that command also sees whatever state those callbacks leave behind.

All access to the queue happens on the UI thread: adding happens inside the posted task, and replay and clearing go through ThreadUtil.runOnUiThread. A plain ArrayDeque is therefore enough and I need no lock. The flag itself is still read and written as it is now. setCreated(false) does not empty the queue; waiting calls simply stay there, since only reset and destroy mean the work is abandoned.

Reset and destroy both schedule a clear, which also releases the callbacks. One corner remains. If a command is sent from a background thread and reset runs on the UI thread before that command's task does, then the task finds the flag false after the clear may already have happened, so the command can end up held for the next creation. Whether that can occur depends on whether runOnUiThread runs inline when it is already on the UI thread, which it probably does. The present comment promises that a reset in between cancels the call, so I correct it rather than leave a promise the option does not keep. With the option off, the promise stands.

Take a board that is attached with isCreated false, then the command "setScale" with "2", then "setTool" with "", then setCreated(true). Under the present lines both tasks log and return, and setCreated only stores true, so the board receives nothing. With the no-argument constructor the result is the same. With holdUntilCreated true, both calls are queued, and after setCreated(true) the board receives "setScale" with "2" and then "setTool" with null, because the empty string is still turned into null. Each call carries its own callback.

That conversion now serves two paths, the direct one and the replay, so I move it together with the invokeAPI call into one private method. Otherwise a held command could one day treat an empty parameter differently from a live one. The direct path still makes the same board call with the same arguments.

Tests should pin down that the default invoker drops an early command and never replays it; that a holding invoker delivers two early commands in order, once each, and ahead of one sent after creation; that reset or destroy before creation leaves nothing to deliver; and that a command with no board attached is not held. A callback that resets the invoker during replay is worth a case too, since the remaining commands must then not reach the board.

@@ -4,6 +4,9 @@
  * if the board has been collected or cleared. Synchronous calls are also dropped until
  * setCreated(true), and reset turns that flag off again. Callers must therefore call
  * updateWhiteBoardRef and setCreated(true) before any command takes effect.
+ * An invoker constructed with holdUntilCreated keeps the synchronous calls that find a board which
+ * is not created yet, and sends them in order after setCreated(true). Calls that find no board are
+ * dropped all the same, and reset and destroy discard the calls still held.
  */
 package com.aliyun.roompaas.whiteboard.js;
 
@@ -20,6 +23,8 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class JSApiInvoker implements IJSApiInvoke, IReset, IDestroyable {
 
@@ -29,6 +34,23 @@
     private Reference<AliyunWhiteBoard> whiteBoardRef = null;
 
     private boolean isCreated;
+
+    private final boolean holdUntilCreated;
+
+    // Only touched on the UI thread.
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+
+    public JSApiInvoker() {
+        this(false);
+    }
+
+    /**
+     * @param holdUntilCreated true to keep synchronous calls made before the attached board is
+     *                         created and send them afterwards, false to drop them
+     */
+    public JSApiInvoker(boolean holdUntilCreated) {
+        this.holdUntilCreated = holdUntilCreated;
+    }
 
     public void callSetAPI(String apiName) {
         callSetAPI(apiName, null);
@@ -59,21 +81,62 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Earlier calls go first, even if this task runs ahead of the one from setCreated.
+                sendHeldCalls();
                 // The reference and flag are read when the posted task runs, not when the call is
-                // made, so a reset or destroy in between still cancels the call.
+                // made, so a reset or destroy in between still cancels the call. Only with
+                // holdUntilCreated may a call overtaken by a reset be held instead.
                 AliyunWhiteBoard whiteBoard = Utils.getRef(whiteBoardRef);
                 if (whiteBoard == null) {
                     return;
                 }
 
                 if (!isCreated) {
+                    if (holdUntilCreated) {
+                        Logger.i(TAG, "invokeWhiteBoardAPI hold: !isCreated");
+                        holdCall(apiName, param, callback);
+                        return;
+                    }
                     Logger.i(TAG, "invokeWhiteBoardAPI end: !isCreated");
                     return;
                 }
-                // Empty strings, including the "" used by argument-less commands, are passed to
-                // the board as null.
-                String nonEmptyParam = TextUtils.isEmpty(param) ? null : param;
-                whiteBoard.invokeAPI(apiName, nonEmptyParam, callback);
+                sendToBoard(whiteBoard, apiName, param, callback);
+            }
+        });
+    }
+
+    private void sendToBoard(AliyunWhiteBoard whiteBoard, String apiName, String param, InvokeAPIResultListener callback) {
+        // Empty strings, including the "" used by argument-less commands, are passed to
+        // the board as null.
+        String nonEmptyParam = TextUtils.isEmpty(param) ? null : param;
+        whiteBoard.invokeAPI(apiName, nonEmptyParam, callback);
+    }
+
+    private void holdCall(final String apiName, final String param, final InvokeAPIResultListener callback) {
+        heldCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                // Resolved again on sending, so a held call does not keep the board alive.
+                AliyunWhiteBoard whiteBoard = Utils.getRef(whiteBoardRef);
+                if (whiteBoard != null) {
+                    sendToBoard(whiteBoard, apiName, param, callback);
+                }
+            }
+        });
+    }
+
+    private void sendHeldCalls() {
+        // A callback may reset the invoker or make new calls, so check the state every time.
+        while (isCreated && !heldCalls.isEmpty()) {
+            heldCalls.poll().run();
+        }
+    }
+
+    private void discardHeldCalls() {
+        ThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                heldCalls.clear();
             }
         });
     }
@@ -95,6 +158,14 @@
     @Override
     public void setCreated(boolean created) {
         this.isCreated = created;
+        if (created && holdUntilCreated) {
+            ThreadUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sendHeldCalls();
+                }
+            });
+        }
     }
 
     @Override
@@ -109,10 +180,12 @@
     @Override
     public void reset() {
         isCreated = false;
+        discardHeldCalls();
     }
 
     @Override
     public void destroy() {
         Utils.clear(whiteBoardRef);
+        discardHeldCalls();
     }
 }
